When the server answers a pull-up with a non-zero code, malformed JSON, a row missing a required field or a non-numeric total, the order list is left in a bad state. The page counter stays advanced, so the next pull-up skips a page of books. A broken page can also leave half of its rows merged into the list. A non-numeric total is not caught at all. A page the app cannot use should behave like a failed request: nothing is merged, the same page is asked for again, and the screen does not crash.

Today loadData advances pageNo before a load-more request goes out. Only onFailure gives that page number back. Every other way a reply can go wrong ends in onSuccess with just lv.onRefreshComplete(): the code other than "0" branch does that, and so does the JSONException catch. So pageNo stays on a page whose rows never reached the list. Take a user on page 2 who pulls up. pageNo becomes 3, the server answers with code "1", and the spinner stops. On the next pull-up pageNo becomes 4, so the rows of page 3 are never requested again.

The parsing order makes this worse. On code "0" the handler clears list for page 1 and sets the pull mode before it reads a single row. It then adds each BooksBean to list straight from the loop. The comment there already admits that a missing required field throws and that earlier rows stay in list. Say page 1 has a fourth row without "pic". The list is cleared, the mode is switched, and three rows are added. The catch then stops the spinner without calling showList, so the adapter is probably holding a list that changed under it without a notification. On a load-more the same partial page is appended. Even if the counter were rolled back, a retry would then duplicate those rows.

There is also a gap in the totals. Integer.parseInt on "itemtotal" or "itemnum" throws NumberFormatException, which is not a JSONException. It escapes the handler on the main thread and would probably crash the activity.

My approach is to treat every unusable success reply exactly like a transport failure. I move the rollback into one small private method on the anonymous handler. If loadMore is set, it decrements pageNo and then calls lv.onRefreshComplete(). onFailure, the non-"0" branch, the JSONException catch and a new NumberFormatException catch all use it. I use two separate catch blocks rather than a multi-catch so the code stays in the file's plain style. The staleness test at the top of onSuccess has already run by the time any of these paths is reached, and nothing asynchronous happens in between. So a rollback can only touch the page number this request took, which is the same guarantee onFailure relies on.

To make the rollback honest, the page has to be all or nothing. The loop will collect beans into a local ArrayList and leave list alone. Only after the loop finishes does the handler clear list for page 1, addAll the new rows and set the pull mode. That keeps the pageNo * pagesize >= itemtotal check and its worked example, just moved after parsing. Then it stops the spinner and calls showList. If anything throws, list, the adapter and the mode are exactly as they were before the reply arrived. list is still never reassigned, so the reference the adapter holds stays valid. I also considered keeping the in-place adds and removing the partial rows on error, but that needs index bookkeeping and still touches the adapter's data without notifying it. A local buffer is simpler and safer.

Revisiting the earlier examples: on page 2 with a code "1" reply to the page-3 request, pageNo drops back to 2 and the next pull-up asks for page 3 again. On a page-1 reply whose fourth row lacks "pic", the old rows stay on screen untouched and the spinner stops. On a page-3 reply where row 5 is malformed, nothing is appended and pageNo returns to 2. A later pull-up then fetches the whole page cleanly instead of leaving rows 1 to 4 stranded. A pull-down that fails simply leaves pageNo at 1, as before.

Several comments become false and need mending. The pageNo field note says only onFailure steps the counter back. The note on the code check says other codes only stop the indicator. The loop note says rows added before a bad field stay in list. The onFailure note says it undoes the increment itself. The behaviour callers see from a good reply does not change: the same rows, the same order, the same mode decision and the same showList call. The activity is still started from the home page with no extras, and building it with setup() still triggers the first loadData(false).

A test should feed a load-more reply with code other than "0" and assert that a second pull-up requests the same pageNo. A reply with a non-numeric "itemtotal" should neither crash nor change list. A page-1 reply whose later row lacks a required field should leave the previous rows in place. A valid page-2 reply should still append after page 1's rows.

@@ -74,8 +74,8 @@
 	 */
 	private String keyword = "";
 	/**
-	 * 1-based number of the page last requested; loadData resets or advances it and onFailure
-	 * steps it back after a failed load-more.
+	 * 1-based number of the page last requested; loadData resets or advances it, and a load-more
+	 * that fails or whose reply cannot be used steps it back.
 	 */
 	private int pageNo = 1;
 
@@ -210,6 +210,17 @@
 					private int itemtotal;
 					private int totalpage;
 
+					/**
+					 * Ends a request whose page could not be used: a failed load-more gives back
+					 * the page number loadData took, so the next pull-up asks for it again.
+					 */
+					private void abandonPage() {
+						if (loadMore) {
+							pageNo--;
+						}
+						lv.onRefreshComplete();
+					}
+
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
@@ -223,29 +234,18 @@
 						try {
 							JSONObject info = new JSONObject(str);
 							String code = info.optString("code");
-							// Only code "0" touches the list; any other code only stops the
-							// indicator.
+							// Only code "0" touches the list; any other code is handled like a
+							// failed request.
 							if ("0".equals(code)) {
 								// Totals arrive as strings and are parsed to int before the paging
-								// check.
+								// check; a non-numeric total rejects the page.
 								itemtotal = Integer.parseInt(info.getString("itemtotal"));
 								pagesize = Integer.parseInt(info.getString("itemnum"));
-								// Page 1 replaces the rows; later pages append to them.
-								if (pageNo <= 1) {
-									list.clear();
-								}
-								// Example: itemnum 10 and itemtotal 25. Page 2 gives 20 < 25, so
-								// both directions stay enabled; page 3 gives 30 >= 25, so only
-								// pull-down remains.
-								if (pageNo * pagesize >= itemtotal) {
-									lv.setMode(Mode.PULL_FROM_START);
-								} else {
-									lv.setMode(Mode.BOTH);
-								}
 								JSONArray result = info.getJSONArray("result");
-								// The required fields use getString, so a missing one throws, the
-								// rest of the page is skipped, and rows added before it stay in
-								// list.
+								// The required fields use getString, so a missing one throws and
+								// the whole page is rejected; rows are collected apart from list
+								// and only merged once every row has parsed.
+								ArrayList<BooksBean> rows = new ArrayList<BooksBean>();
 								for (int i = 0; i < result.length(); i++) {
 									String bookAuthor = result.getJSONObject(i)
 											.optString("author");
@@ -274,17 +274,33 @@
 									bean.setImgUrl(pic);
 									bean.setPublish(publish);
 									bean.setPublishDate(publishDate);
-									list.add(bean);
+									rows.add(bean);
+								}
+								// Page 1 replaces the rows; later pages append to them.
+								if (pageNo <= 1) {
+									list.clear();
+								}
+								list.addAll(rows);
+								// Example: itemnum 10 and itemtotal 25. Page 2 gives 20 < 25, so
+								// both directions stay enabled; page 3 gives 30 >= 25, so only
+								// pull-down remains.
+								if (pageNo * pagesize >= itemtotal) {
+									lv.setMode(Mode.PULL_FROM_START);
+								} else {
+									lv.setMode(Mode.BOTH);
 								}
 								lv.onRefreshComplete();
 								showList();
 							} else {
-								lv.onRefreshComplete();
+								abandonPage();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							lv.onRefreshComplete();
+							abandonPage();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							abandonPage();
 						}
 
 					}
@@ -297,12 +313,9 @@
 						if (requestPage != pageNo || !requestKeyword.equals(keyword)) {
 							return;
 						}
-						// Undoes the increment made in loadData: a failed request for page 3
-						// leaves pageNo at 2, so the next pull-up asks for page 3 again.
-						if (loadMore) {
-							pageNo--;
-						}
-						lv.onRefreshComplete();
+						// abandonPage undoes the increment made in loadData: a failed request for
+						// page 3 leaves pageNo at 2, so the next pull-up asks for page 3 again.
+						abandonPage();
 					}
 				});
 	}
